The build flags repeat this build's identity in every comparison: the variant appears in four of them, the flavour in eight and the app name in three, spread over the class. Pointing the class at another variant or flavour means finding each copy, and where a flag's own name equals the current value, the two strings cannot be told apart. One slip gives contradictory flags. The build's variant, flavour and app name should each be stated once, with every flag following from them. All flags must keep their names, and their values for the current build must not change.

The base flags in this class are all made the same way: TextUtils.equals gets the flag's own name first and this build's name second. The second argument is a bare literal each time, so "release" stands as the build's variant in IS_RELEASE, IS_DEBUG, IS_LOCAL_RELEASE and, much further down, IS_PRE_RELEASE. The flavour "partner" is repeated for eight flags, from IS_FIRMWARE to IS_VIVO, and "app" for the three app-kind flags. Three facts about the build are therefore written fifteen times, and nothing ties the copies together.

The awkward cases are IS_RELEASE and IS_PARTNER, where both arguments are the same word. Only the argument order, learnt from the neighbouring flags, says which one is the flag's name and which one describes the build. Suppose I retarget the class to the debug variant by replacing every quoted "release" with "debug". IS_RELEASE then compares "debug" with "debug" and is true, and IS_DEBUG is true as well. Both flags claim the build, and IS_NOT_RELEASE and IS_NOT_DEBUG both turn false.

The opposite slip is to miss a copy. If I move the flavour to "huawei" in the upper group only, IS_PARTNER correctly becomes false, but IS_HUAWEI sits in the later group and still compares "huawei" with "partner", so it stays false too. No flavour flag is then true, and nothing fails to compile. That matters because RechargePlanPresenter branches on IS_VIVO and IS_HUAWEI, and GuestManager branches on the isHuawei alias, so the app would quietly behave as some other build.

I want the three facts held once, at the top of the class, as private string constants for variant, flavour and app name. Each base flag keeps its own name as a literal, since that name belongs to the flag, and compares it with the matching constant. Retargeting the variant to "debug" then makes IS_RELEASE compare "release" with "debug", which is false, while IS_DEBUG is true and IS_LOCAL_RELEASE is false. Setting the flavour to "huawei" makes IS_HUAWEI true and IS_PARTNER false without touching either declaration.

For the build as it stands, every comparison receives exactly the strings it receives today. IS_RELEASE still compares "release" with "release" and is true; IS_SDK still compares "sdk" with "partner" and is false, so IS_BROWSER_APP, IS_NEWS_APP and IS_WEATHER_APP stay false through their leading IS_SDK test. IS_PARTNER keeps its second half, the "or" with IS_FIRMWARE, because a firmware build is meant to count as a partner build as well.

I considered reading the values from the BuildConfig class that the Android build normally generates. That would probably be the tidiest end point, but it depends on which variants and flavours the Gradle setup really declares and on that class's package, and both would have to be checked first. Private constants solve the duplication inside this class alone and leave a single obvious spot to hook such a source in later. Small helper methods, one per kind of name, would also work, but they only hide a call that is already short.

I keep TextUtils.equals rather than folding the flags into plain true and false. The comment above IS_RELEASE points out that the flags are computed when the class initialises and are not compile-time constants. If they became constants, the compiler would copy their values into the classes that read them, and those copies could go stale when only this class is rebuilt. The new strings are themselves constant expressions, which is harmless: they are private, and their values are available whatever the initialisation order. I still declare them ahead of the flags, so the class reads from top to bottom.

The comment at the head of the source says each flag is set by comparing two string literals, which stops being true, so it has to describe the three constants instead. The comments that work out results for "release" and "partner" remain right for this build, but they do depend on those values, so the comment on the constants should say so. Whoever retargets the class then knows that those worked results belong to the old target.

A test should pin the current values of the base flags: IS_RELEASE and IS_PARTNER true, and the other variant, flavour and app-kind flags false. It should also check that exactly one of IS_RELEASE, IS_DEBUG, IS_LOCAL_RELEASE and IS_PRE_RELEASE is true, which is the property that the replace-everything slip breaks. Since TextUtils belongs to the Android platform, that test has to run on a device or with a working implementation of the platform class. Callers need no change, as every public name and type stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Build-time switches, each a public static boolean set by comparing two string literals with
- * TextUtils.equals: one literal names the flag's own variant or flavour, the other names this
- * build's. Later flags are built from earlier ones, and the rest of the app reads them to turn
- * features on or off for each build.
+ * Build-time switches, each a public static boolean. Three private constants name this build's
+ * variant, flavour and app, and each base flag compares its own name with one of them through
+ * TextUtils.equals. Later flags are built from earlier ones, and the rest of the app reads them
+ * to turn features on or off for each build.
  */
 package com.lanrera.zxbook.common;
 
@@ -11,33 +11,43 @@
 public class BuildFlags {
 
     /**
+     * The variant, flavour and app name of this build, each stated only here. Every flag that
+     * depends on one of them compares against the constant, so a build for another target changes
+     * these values and no flag. The results worked out in the comments below hold for the values
+     * given here.
+     */
+    private static final String VARIANT = "release";
+    private static final String FLAVOUR = "partner";
+    private static final String APP_NAME = "app";
+
+    /**
      * TextUtils.equals is a method call, not a constant expression, so these values are not
      * compile-time constants; they are computed when the class initialises. Here "release" matches
      * "release", so IS_RELEASE is true and IS_NOT_RELEASE is false.
      */
-    public static final boolean IS_RELEASE = TextUtils.equals("release", "release");
-    public static final boolean IS_DEBUG = TextUtils.equals("debug", "release");
-    public static final boolean IS_LOCAL_RELEASE = TextUtils.equals("localRelease", "release");
+    public static final boolean IS_RELEASE = TextUtils.equals("release", VARIANT);
+    public static final boolean IS_DEBUG = TextUtils.equals("debug", VARIANT);
+    public static final boolean IS_LOCAL_RELEASE = TextUtils.equals("localRelease", VARIANT);
     public static final boolean IS_NOT_RELEASE = !IS_RELEASE;
     public static final boolean IS_NOT_DEBUG = !IS_DEBUG;
-    public static final boolean IS_FIRMWARE = TextUtils.equals("firmware", "partner");
+    public static final boolean IS_FIRMWARE = TextUtils.equals("firmware", FLAVOUR);
     /**
      * Firmware builds also count as partner builds. Here "partner" matches "partner", so
      * IS_PARTNER is true whatever IS_FIRMWARE holds.
      */
-    public static final boolean IS_PARTNER = TextUtils.equals("partner", "partner") || IS_FIRMWARE;
-    public static final boolean IS_INHOUSE = TextUtils.equals("inhouse", "partner");
-    public static final boolean IS_PARTNER_B = TextUtils.equals("partnerb", "partner");
-    public static final boolean IS_SDK = TextUtils.equals("sdk", "partner");
-    public static final boolean IS_PARTNER_C = TextUtils.equals("partnerc", "partner");
+    public static final boolean IS_PARTNER = TextUtils.equals("partner", FLAVOUR) || IS_FIRMWARE;
+    public static final boolean IS_INHOUSE = TextUtils.equals("inhouse", FLAVOUR);
+    public static final boolean IS_PARTNER_B = TextUtils.equals("partnerb", FLAVOUR);
+    public static final boolean IS_SDK = TextUtils.equals("sdk", FLAVOUR);
+    public static final boolean IS_PARTNER_C = TextUtils.equals("partnerc", FLAVOUR);
 
     /**
      * Each app-kind flag needs IS_SDK first. "sdk" does not match "partner", so IS_SDK is false
      * and all three of these flags are false, whatever the app name is.
      */
-    public static final boolean IS_BROWSER_APP = IS_SDK && TextUtils.equals("browser", "app");
-    public static final boolean IS_NEWS_APP = IS_SDK && TextUtils.equals("news", "app");
-    public static final boolean IS_WEATHER_APP = IS_SDK && TextUtils.equals("weather", "app");
+    public static final boolean IS_BROWSER_APP = IS_SDK && TextUtils.equals("browser", APP_NAME);
+    public static final boolean IS_NEWS_APP = IS_SDK && TextUtils.equals("news", APP_NAME);
+    public static final boolean IS_WEATHER_APP = IS_SDK && TextUtils.equals("weather", APP_NAME);
 
     /**
      * Further flags of this build, derived the same way (variant "release", flavour "partner").
@@ -46,10 +56,10 @@
     public static final boolean DEBUG_MODE = IS_DEBUG;
     public static final boolean HPROF_DUMP_ENABLED = IS_DEBUG;
     public static final boolean SKIP_INSTALL_CHECK = IS_DEBUG;
-    public static final boolean IS_PRE_RELEASE = TextUtils.equals("preRelease", "release");
-    public static final boolean IS_HUAWEI = TextUtils.equals("huawei", "partner");
+    public static final boolean IS_PRE_RELEASE = TextUtils.equals("preRelease", VARIANT);
+    public static final boolean IS_HUAWEI = TextUtils.equals("huawei", FLAVOUR);
     public static final boolean isHuawei = IS_HUAWEI;
-    public static final boolean IS_VIVO = TextUtils.equals("vivo", "partner");
+    public static final boolean IS_VIVO = TextUtils.equals("vivo", FLAVOUR);
     public static final boolean isPartnerBuild = IS_PARTNER;
     public static final boolean isPartnerStoreBuild = IS_PARTNER_B;
     public static final boolean isAppStoreBuild = IS_INHOUSE;
